The account loading method in the presenter is hard to read. Most of its body is three inline anonymous callbacks, each with its own view check. The one comment that explains the show/hide pairing sits deep inside the chain. A new loading callback would be allocated on every request even though none of them depend on the request. I would like the request chain to read as a short description of what happens: load, show loading, hide loading, deliver the result. Behaviour must stay exactly as it is today: the same view calls, the same pairing, the same error handling and the same treatment of a missing view.

Today `loadUserAccountInfo` builds its whole pipeline inline. It calls `mModel.getUserAccount()` and chains three things onto it. `doOnSubscribe` takes an anonymous `Consumer<Disposable>` that calls `mRootView.showLoading()`. `doFinally` takes an anonymous `Action` that calls `mRootView.hideLoading()`. `subscribe` takes an anonymous `ErrorHandleSubscriber` whose `onNext` passes `response.getData()` to `mRootView.showUserAccount`. Each of the three bodies wraps its view call in `if (mRootView != null)`. The result is about thirty lines of nesting for what is really one line of intent.

The loading bracket does not depend on the request at all. The `Consumer` ignores its `Disposable` argument, and the `Action` has no state. Nothing in either one varies between calls, yet every call to `loadUserAccountInfo` allocates a fresh pair. More important than the allocation is readability. The reader has to scroll through boilerplate to find the one rule that matters, which is that every `showLoading` gets a matching `hideLoading`. That rule is currently written as a comment buried three levels deep inside the `doFinally` callback.

My plan is to lift the two loading callbacks into private final fields of the presenter, `mShowLoadingOnSubscribe` and `mHideLoadingOnFinish`. The chain then reads `.doOnSubscribe(mShowLoadingOnSubscribe).doFinally(mHideLoadingOnFinish)`. The pairing comment moves onto the field it describes. Its wording stays the same except that it now names the partner field instead of saying "the showLoading from doOnSubscribe". The delivery of the result moves into a private method, `deliverUserAccount`, which holds the null check and the `getData()` unwrap. The `onNext` of the subscriber shrinks to a single call. The three view interactions now live in three named places, one per concern, and the chain shows only the order in which they happen.

I considered folding the bracket into one generic helper that takes an observable and returns it wrapped. That would require me to commit to the exact return type of `getUserAccount()`. It is probably an `Observable`, given that it is subscribed with an `ErrorHandleSubscriber`, but nothing in this class states it. A helper typed wrongly would not compile. Fields typed as the RxJava functional interfaces the file already imports, `Consumer` and `Action`, work without my having to name the reactive type the model returns.

I also considered converting the callbacks to lambdas. The file consistently uses anonymous classes, and the build probably does not assume Java 8 language features here, so I keep the anonymous-class style. I also keep the subscriber inline rather than making it a field. It is constructed with `mErrorHandler`, which is injected after construction and cleared in `onDestroy`. A shared subscriber field would also break RxJava's rule that an observer is not reused across subscriptions. Reading `mErrorHandler` at the moment of subscribing, as the code does today, is the right thing to keep.

Initialisation order needs a check. The new fields are instance initialisers, so they run after `super(model, rootView)` returns and before the rest of the constructor body. The anonymous classes they create capture the presenter instance. They do not capture the value of `mRootView`, and they read `mRootView` only when invoked. An invocation can only happen after `loadUserAccountInfo` subscribes, which is long after construction. So the callbacks see exactly the same `mRootView` the inline versions would have seen. This includes `null` after the base class has detached the view, and in that case they do nothing, as before.

Behaviour for concrete sequences stays identical. Take a single call that succeeds with a response whose data is some `UserAccountInfo`. Today the view receives `showLoading`, then `showUserAccount` with that data, then `hideLoading`. Under the new code the same three calls arrive in the same order, because `doOnSubscribe`, `onNext` and `doFinally` are attached in the same positions. Now take two quick calls where the first fails. Today that yields two `showLoading` calls, one error routed to `mErrorHandler`, one `showUserAccount` and two `hideLoading` calls. The new code yields exactly the same, because the two requests still subscribe independently. Sharing the callback instances does not couple them, since neither callback holds per-request state. The comment in the method about two quick calls therefore stays true and stays where it is.

Callers are unaffected. The generated factory constructs the presenter with `new AmountOfRecordsPresenter(model, rootView)`, and the constructor signature does not change. The members injector targets the four `@Inject` fields, which are untouched. The new fields are private and not annotated, so injection ignores them. `onDestroy` needs no change. The callbacks hold nothing beyond the presenter itself, so there is nothing extra to release.

The class comment says that every callback checks `mRootView` before using it. That remains true, and I extend it slightly to say that the callbacks are named members of the presenter. This tells a reader where to look for them instead of expecting them inline. The file header describes the flow through `doOnSubscribe`, `doFinally` and the `ErrorHandleSubscriber`, and it still matches.

A test should pin down that the refactor changes nothing observable. With a mocked model returning a single successful response, the view should receive `showLoading`, `showUserAccount(data)` and `hideLoading` in that order. With an erroring source, the view should receive `showLoading` and `hideLoading`, and no `showUserAccount`. After the view has been detached, so that `mRootView` is null, a completing request should touch nothing. Two consecutive calls should produce two full cycles, which confirms that the shared callbacks behave correctly when reused.

@@ -27,8 +27,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads the user account once per call. Every callback here checks mRootView for null before
- * using it, so nothing is called on it when it is null.
+ * Loads the user account once per call. The loading and result callbacks are named members of
+ * this presenter, and every one of them checks mRootView for null before using it, so nothing is
+ * called on it when it is null.
  */
 public class AmountOfRecordsPresenter extends BasePresenter<UserAccountModel, UserAccountView> {
     @Inject
@@ -39,6 +40,32 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Shows the loading view once an account request is subscribed. It keeps no per-request
+     * state, so one instance serves every call to loadUserAccountInfo.
+     */
+    private final Consumer<Disposable> mShowLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mRootView != null) {
+                mRootView.showLoading();
+            }
+        }
+    };
+
+    /**
+     * Hides the loading view once an account request ends. doFinally runs after completion,
+     * error or disposal, so this hideLoading is paired with mShowLoadingOnSubscribe in every case.
+     */
+    private final Action mHideLoadingOnFinish = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    };
 
     @Inject
     public AmountOfRecordsPresenter(UserAccountModel model, UserAccountView rootView) {
@@ -60,34 +87,19 @@
         // Each call starts a new request, and nothing in this method skips one that is still
         // running, so two quick calls give two loading cycles and two showUserAccount calls.
         mModel.getUserAccount()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView != null) {
-                            mRootView.showLoading();
-                        }
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after completion, error or disposal, so this hideLoading
-                        // is paired with the showLoading from doOnSubscribe in every case.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(mShowLoadingOnSubscribe)
+                .doFinally(mHideLoadingOnFinish)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserAccountInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserAccountInfo> response) {
-                        if (mRootView != null) {
-                            mRootView.showUserAccount(response.getData());
-                        }
+                        deliverUserAccount(response);
                     }
+                });
+    }
 
-                });
-
+    private void deliverUserAccount(BaseResponse<UserAccountInfo> response) {
+        if (mRootView != null) {
+            mRootView.showUserAccount(response.getData());
+        }
     }
 }
